The shopping cart picker loses what the user has done whenever the activity stops and returns or gets recreated. If the user changes the quantity, switches to another app and comes back, the quantity jumps back to the value it was opened with, and saving then sends that old number. If the system recreates the activity, the chosen item also goes back to the original one. The list always scrolls back to the top. The picker should come back exactly as the user left it: same item, same quantity, same place in the list.

The activity takes its starting state from intent extras in onCreate: the current item name and price, the quantity string, the JSON list and the row index. Everything that touches the views happens in onStart. It calls initViews, seeds the NumberPicker from originalQtyShoppingCart, builds a fresh ShoppingCartHelperViewControllerAdapter from the current fields and sets it on the list. onStart runs again every time the activity comes back from being stopped, so any state that lives only in the views, or only in the intent, gets reset at that point.

Quantity is the clearest case. The picker's change listener in initViews only copies the new value into qtyLabel. shoppingCartStepperPressed does the same. Nothing keeps the user's quantity anywhere except inside the picker. When onStart runs a second time it calls shoppingCartStepper.setValue(Integer.parseInt(originalQtyShoppingCart)), and that field still holds the extra. Take an extra of "2": the user spins the picker to 7, leaves the app and comes back. The picker shows 2, the label shows "2", and saveButtonPressed broadcasts "2" as the Quantity. The user's 7 is silently thrown away.

The selection is better off across a plain stop and start. The row tap handler writes the new name and price into originalShoppingCartItemSelected and originalShoppingCartItemPrice, and the next onStart builds the adapter from those fields. Recreation is different, because onCreate reads the intent again. Suppose the intent carries "Large" at "5.00" and the user taps "Small" at "3.00". After the system kills and restores the process, or after any recreation the manifest does not absorb, the adapter is built with "Large" again and the checkmark is back on the old row. The onConfigurationChanged override suggests rotation is probably declared as handled in the manifest, so this mostly shows up after process death or with activities not kept. It is still a real loss of the user's input. The list position has the same problem: onStart calls setAdapter on every start, and that scrolls a ListView back to the top each time.

The fix has two halves. First, keep the user's quantity in a field that follows the picker. Second, carry the choice, that quantity and the list position through onSaveInstanceState. I will add currentQtyShoppingCart. I will not overwrite originalQtyShoppingCart, because that field has a clear meaning as the incoming value, and other code in the program may reasonably read it. onStart keeps its existing rule that a missing extra becomes "1". Then, only when currentQtyShoppingCart is still null, it takes the extra. It seeds the picker from currentQtyShoppingCart. The picker listener and shoppingCartStepperPressed both write the new value into the field.

NumberPicker.setValue does not call the change listener when the value is set in code. So after onStart re-reads the picker to set the label, the same value also has to go into currentQtyShoppingCart. That keeps the remembered string equal to what the picker actually holds, not to the raw text it was seeded from. With the example above: the extra is "2" and the user picks 7, so the listener stores "7". The next onStart finds a non-null current quantity, calls setValue(7), and the label and the later broadcast both say "7". On a first start, currentQtyShoppingCart is null, so it takes "2" and behaves exactly as today.

For recreation I override onSaveInstanceState. It stores the item name, the price, the current quantity, the first visible row and that row's pixel offset. onCreate still reads every extra first, as now. Then, if savedInstanceState is not null, a restore helper overwrites the name, price and quantity and sets the two list values. Theme, header, list and indexPathRemember keep coming from the intent, because the user cannot change any of them here and the intent is redelivered on recreation. For the "Small" example, the bundle holds "Small" and "3.00". onCreate first sets the fields to "Large" and "5.00" from the intent, and then the restore replaces them. onStart builds the adapter with "Small", and shouldSaveButtonBeEnabled sees non-null values and enables the button, as it did before the recreation.

Nulls need some care, because they mean something here. The field comment says a null name or price means the extra was absent, and shouldSaveButtonBeEnabled disables saving in that case. Bundle.putString accepts null, and getString gives null back for it. So a user who never tapped a row and arrived without the extras still has a disabled save button after restoring. A user who cleared the choice has "" saved and restored, so the button stays enabled and the cleared choice is still what gets sent. I update the doc comment on shouldSaveButtonBeEnabled to say the fields may also start from saved state, because as written it says they come only from intent extras.

For the quantity, the restore only replaces currentQtyShoppingCart when the bundle has a non-null string. If the state was saved before onStart ever ran, it falls back to the normal seeding. The parseInt call then only ever sees either the extra, as today, or a string the activity itself produced from the picker's integer value, which is always a whole number.

For the list position I considered saving only getFirstVisiblePosition. That snaps a half-scrolled row to the top. Saving the first child's top minus the list's top padding as well lets setSelectionFromTop put the list back pixel for pixel. The position is taken in onStop, because setAdapter in the next onStart is what resets the list. It is taken again in onSaveInstanceState, because depending on the platform level that call can come before onStop. The helper returns early when the list view is still null, which can only happen if state is saved before the first onStart. It treats a list with no children as offset 0.

After setAdapter, onStart calls setSelectionFromTop only when the remembered position is below the adapter's count. On a first start both values are 0, which is the top of the list, the same as now. The guard is there because the list comes from an intent string, and I do not want to trust a stale position against an adapter I just rebuilt.

I considered stopping onStart from rebuilding the adapter and seeding the picker on every start, and moving that work to onCreate. That would avoid the reset on restart in a different way. But the class is built around onStart doing the view work, the comment there relies on initViews running first, and it would still not cover recreation. The saved-state route handles both cases with one set of fields.

Nothing a caller sees changes. The intent keys are the same. The "Delegate_ShoppingCartUpdate" broadcast carries the same four extras in the same formats. indexPathRemember is still sent back unchanged. Closing still sends nothing. The bundle keys are new, private and used only by this activity, so no stored format or protocol is affected. The class header comment gains one sentence saying the choice, quantity and position survive a stop or a recreation.

A test should pin down a few things. Open the activity with quantity "2", set the picker to 7, stop and start it, and assert that the picker and qtyLabel read 7 and that saving broadcasts "7". Open it with "Large" at "5.00", tap another row, recreate it from a saved bundle, and assert that the adapter's selection and the broadcast name are the tapped row's. Clear the choice, recreate, and check that the save button is enabled and sends empty strings. Finally, a first start with no quantity extra should still show 1.

@@ -5,7 +5,8 @@
  * list and current choice to ShoppingCartHelperViewControllerAdapter, which draws the checkmark.
  * Row taps toggle the choice in both this activity and the adapter. Saving sends the choice, the
  * quantity and the unchanged row index as a "Delegate_ShoppingCartUpdate" local broadcast, then
- * closes.
+ * closes. The choice, the quantity and the list position survive a stop and restart as well as a
+ * recreation of the activity.
  */
 package com.renvino.connectandroidclient.FormElements.ShoppingCart;
 
@@ -57,6 +58,24 @@
 	 */
 	int indexPathRemember;
 	JSONArray shoppingCartListMutableArray;
+	/**
+	 * Quantity the picker currently holds, as a string. Unlike originalQtyShoppingCart it follows
+	 * every picker change, so a restart or a recreated activity can put the user's quantity back.
+	 * It is null until onStart seeds it or saved state restores it.
+	 */
+	String currentQtyShoppingCart;
+	/**
+	 * First visible row of the list and that row's distance from the top, remembered when the
+	 * activity stops or saves its state and applied again after onStart sets the adapter.
+	 */
+	int listFirstVisiblePosition = 0;
+	int listFirstVisibleOffset = 0;
+
+	private static final String STATE_ITEM_SELECTED = "ShoppingCartStateItemSelected";
+	private static final String STATE_ITEM_PRICE = "ShoppingCartStateItemPrice";
+	private static final String STATE_QUANTITY = "ShoppingCartStateQuantity";
+	private static final String STATE_LIST_POSITION = "ShoppingCartStateListPosition";
+	private static final String STATE_LIST_OFFSET = "ShoppingCartStateListOffset";
 	ShoppingCartHelperViewControllerAdapter shoppingCartHelperViewControllerAdapter;
 
 
@@ -91,6 +110,7 @@
 			@Override
 			public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 				qtyLabel.setText(String.valueOf(i1));
+				currentQtyShoppingCart = String.valueOf(i1);
 			}
 		});
 		saveButton = (Button) findViewById(R.id.saveButton);
@@ -153,6 +173,11 @@
 		}catch(JSONException e){
 
 		}
+		// A recreated activity brings back what the user had chosen instead of the intent's
+		// starting values; the header, theme, list and row index always come from the intent.
+		if (savedInstanceState != null) {
+			restoreShoppingCartState(savedInstanceState);
+		}
 		initVariables();
 	}
 
@@ -164,26 +189,34 @@
 		shoppingCartToolbar.setBackgroundColor(colorTheme);
 		shouldSaveButtonBeEnabled();
 		// A missing quantity defaults to "1", the picker's minimum; any value present must be a
-		// whole number, since parseInt rejects anything else.
+		// whole number, since parseInt rejects anything else. The picker is seeded from the
+		// quantity the user last had, falling back to the extra only before any has been kept.
 		if (originalQtyShoppingCart == null) {
 			originalQtyShoppingCart = "1";
 		}
-		shoppingCartStepper.setValue(Integer.parseInt(originalQtyShoppingCart));
-		qtyLabel.setText(originalQtyShoppingCart);
-
-
-
+		if (currentQtyShoppingCart == null) {
+			currentQtyShoppingCart = originalQtyShoppingCart;
+		}
+		shoppingCartStepper.setValue(Integer.parseInt(currentQtyShoppingCart));
+		qtyLabel.setText(currentQtyShoppingCart);
 
 		// Re-reads the picker, so the label shows the value the picker holds after setValue rather
-		// than the raw extra.
+		// than the raw string, and keeps the remembered quantity in step with it, since setValue
+		// does not call the change listener.
 		Integer quantityStepper = shoppingCartStepper.getValue();
 		qtyLabel.setText(quantityStepper.toString());
+		currentQtyShoppingCart = quantityStepper.toString();
 
 		// The adapter gets the same JSONArray and the current choice; later changes to the choice
 		// reach it through its setters.
 		shoppingCartHelperViewControllerAdapter = new ShoppingCartHelperViewControllerAdapter(this, shoppingCartListMutableArray,
 				originalShoppingCartItemPrice, originalShoppingCartItemSelected);
 		shoppingCartTableView.setAdapter(shoppingCartHelperViewControllerAdapter);
+		// Scrolls back to the rows the user was looking at before the last stop or recreation;
+		// on a first start both values are 0, which is the top of the list.
+		if (listFirstVisiblePosition < shoppingCartHelperViewControllerAdapter.getCount()) {
+			shoppingCartTableView.setSelectionFromTop(listFirstVisiblePosition, listFirstVisibleOffset);
+		}
 		shoppingCartTableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -222,8 +255,9 @@
 	}
 
 	/**
-	 * Both fields start from intent extras and are null only when an extra was absent. Each row
-	 * tap sets them to non-null strings, so after any tap the button stays enabled.
+	 * Both fields start from intent extras, or from saved state in a recreated activity, and are
+	 * null only when an extra was absent and no row has been tapped since. Each row tap sets them
+	 * to non-null strings, so after any tap the button stays enabled.
 	 */
 	public void shouldSaveButtonBeEnabled() {
 		//Checks to see if a selection has been made.
@@ -248,6 +282,7 @@
 	public void shoppingCartStepperPressed(View sender) {
 		Integer quantityStepper = ((NumberPicker) sender).getValue();
 		qtyLabel.setText(quantityStepper.toString());
+		currentQtyShoppingCart = quantityStepper.toString();
 	}
 
 	/**
@@ -289,6 +324,56 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 	}
 
+	/**
+	 * Keeps the choice, the quantity and the list position so a recreated activity shows them
+	 * again. A null name or price is kept as null, so the save button stays disabled after
+	 * recreation when it was disabled before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_ITEM_SELECTED, originalShoppingCartItemSelected);
+		outState.putString(STATE_ITEM_PRICE, originalShoppingCartItemPrice);
+		outState.putString(STATE_QUANTITY, currentQtyShoppingCart);
+		outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+		outState.putInt(STATE_LIST_OFFSET, listFirstVisibleOffset);
+	}
+
+	/**
+	 * Replaces the intent's starting choice and quantity with the ones saved by
+	 * onSaveInstanceState. A quantity that was never kept leaves onStart to seed it from the extra.
+	 */
+	private void restoreShoppingCartState(Bundle savedInstanceState) {
+		originalShoppingCartItemSelected = savedInstanceState.getString(STATE_ITEM_SELECTED);
+		originalShoppingCartItemPrice = savedInstanceState.getString(STATE_ITEM_PRICE);
+		String savedQuantity = savedInstanceState.getString(STATE_QUANTITY);
+		if (savedQuantity != null) {
+			currentQtyShoppingCart = savedQuantity;
+		}
+		listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		listFirstVisibleOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Remembers the list position when the activity leaves the screen, because onStart sets a new
+	 * adapter, which would otherwise scroll the list back to the top.
+	 */
+	@Override
+	protected void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	private void rememberListPosition() {
+		if (shoppingCartTableView == null) {
+			return;
+		}
+		listFirstVisiblePosition = shoppingCartTableView.getFirstVisiblePosition();
+		View firstRow = shoppingCartTableView.getChildAt(0);
+		listFirstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - shoppingCartTableView.getPaddingTop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		destroyLocalBroadcasts();
